The play button on a favourites row goes stale while the row stays on screen. Playback can start or stop, the user can log in or out, and the center device can drop off, but the only way to bring a row up to date is to bind it again, which also rewrites its picture, texts and rating. Callers need a way to update just the play state of the item a row already shows. The more button background should also follow the login state on type 19 channels without videos, where it currently keeps the previous item's look.

The only public entry that sets a row's play state is bind. It chooses between a channel row and a video row, and in each branch it calls two methods back to back: one that writes the content and one that sets the play state. The class comment describes the same order, with image, text and rating views first and the play button state second.

Those two halves age differently. The content belongs to the item and changes only when the row gets another item. The play state depends on UserSession, WiseDevMgr and TVMgr, and all three can change while the same item stays on screen. Once the center device goes offline, a row that was given status 1 keeps it until someone binds it again, although the present rules would give it 4.

Binding again works but is a blunt tool. It goes through bindChannelInfo or bindVideoInfo first, so the picture is set and every text is written again just to change one button. I want the second half to be callable alone, through a public refreshPlayState that needs no argument because the holder remembers what it last showed.

Remembering the item is the main new piece of state. A refresh that took a ChannelInfo would let a caller pass an item that a recycled row no longer shows, and the button would then describe something other than the title beside it. With boundInfo assigned inside bind, the refresh always refers to the item bound last. Before the first bind the field is null, and refreshPlayState returns without touching anything.

I also have bind finish by calling refreshPlayState instead of keeping its own route to the play state. That way a fresh bind and a later refresh cannot drift apart, because they run the same code. The content is still written first and the play state second. The type check is now needed in two places, so it moves into isChannelRow, with the same 19 and 20 test.

The two play state methods repeat each other today. Both test login and center device, both set the more button background, and both end in the same ladder that picks 2, 3 or 1, with 4 as the fallback. As a refresh leans on this code more often, I prefer one copy of each decision. The ladder becomes activePlayStatus, the availability test becomes isPlayAvailable, and the four numbers get names with unchanged values.

I leave the matching rules as two separate pieces. A video row compares qqcid, channel id and a nonzero video id, with that last check overriding the others. A channel row compares its chl_id with the playing channel id or with the video id as text. These are different rules, not an accidental copy, and folding them together would risk changing which row counts as playing.

The duplication also hides a real fault. In bindChannelPlayState the more button background is set only in the branch that shows the play controls. A type 19 channel with v_cnt 0 takes the other branch, so its more button keeps whatever background the row had before. A refresh after logout would skip exactly those rows, so I set both backgrounds before deciding on the play controls.

Take a recycled row whose more button last got selector_video_more_menu while the user was logged in. The user logs out, and the row is bound to a type 19 channel with v_cnt 0. Under the present lines the play button and its layout become GONE and the background stays selector_video_more_menu. Under the new lines the controls are still GONE, but the background becomes more_menu_icon2_. This is the one result of bind that differs.

For a type 20 channel, take chl_id "305", a logged-in user, an online center device, a playing channel id of "88" and a playing video id of 305. While TVMgr is in STATE_PLAY_PREPARE, both present and new code give status 2, since chl_id matches the video id as text. When TVMgr leaves that state, the present row stays at 2 until the next bind, whereas a refresh moves it to 3. If the device then drops off, another refresh gives 4.

Callers adjust the row after bind: they hide moreButton and moreLayout, and they attach a click listener to playLayout that is also handed playButton. A refresh must not undo that. It changes the background of moreButton but never its visibility, it does not touch moreLayout, and it sets no listeners. It does set the visibility of playLayout and playButton, as bind always does.

I considered remembering the last status and skipping setPlayStatus when the value is the same. I decided against it, because the click listener holds the button and probably changes its status directly. A remembered value could then claim that nothing changed while the button shows something else. Setting the status every time is simple and always ends in the right state.

A refresh reads the current fields of the remembered item, not a snapshot. If v_cnt on a type 19 channel goes from 0 to 3 in the same object, a refresh brings the play controls back but does not rewrite the description, so a caller that changes the item itself still has to bind. The method touches views, so it belongs on the main thread like bind. Nothing calls it by itself, and deciding when the visible rows need it remains the list's job.

Tests should pin down the status for idle, preparing, playing and unavailable rows on both paths, through bind and through a later refresh. They should check that a refresh before any bind does nothing, that after two binds it uses the second item, and that it leaves the title and a hidden more button alone. A type 19 channel with no videos needs a case for each login state, and a type 20 channel with v_cnt 0 should still show its play controls.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the favourites list from a ChannelInfo, either as a channel (types 19 and 20)
  * or as the single video it wraps (all other types). bind picks the path, and each path first
- * writes the image, text and rating views, then sets the play button state. That state comes from
+ * writes the image, text and rating views, then sets the play button state. refreshPlayState
+ * repeats only the second step for the item bound last. The play button state comes from
  * the login state, whether WiseDevMgr reports the center device online, and what TVMgr reports as
  * playing. Views are looked up once in the constructor and kept, so one holder serves a recycled
  * row. Each path sets the visibility of every view it touches, so a reused row does not keep state
@@ -33,6 +34,12 @@
 
 public class ChannelHolder {
 
+    // Values passed to VideoPlayButton.setPlayStatus.
+    private static final int PLAY_STATUS_IDLE = 1;
+    private static final int PLAY_STATUS_PREPARING = 2;
+    private static final int PLAY_STATUS_PLAYING = 3;
+    private static final int PLAY_STATUS_UNAVAILABLE = 4;
+
     private View itemView;
     private boolean showLabel;
     private String fireForm;
@@ -44,6 +51,9 @@
     private TextView scoreText;
     private RatingBar ratingBar;
     private TextView descText;
+
+    // The item of the last bind, or null while the row has never been bound.
+    private ChannelInfo boundInfo;
 
     /**
      * Public so the adapter can hide the more controls and attach the play click listener after
@@ -80,6 +90,30 @@
         movieListLayout = (RelativeLayout) itemView.findViewById(R.id.movie_list_layout);
         playButton = (VideoPlayButton) itemView.findViewById(R.id.btn_play);
         playLayout = (LinearLayout) itemView.findViewById(R.id.layout_play);
+    }
+
+    /**
+     * Backgrounds that do not depend on the item. Every row sets them, including one without play
+     * controls, so the more button always follows the login state.
+     */
+    private void bindBackgrounds() {
+        if(isLoggedIn()) {
+            moreButton.setBackgroundResource(R.drawable.selector_video_more_menu);
+        } else {
+            moreButton.setBackgroundResource(R.drawable.more_menu_icon2_);
+        }
+
+        // 清除列表项背景色
+        movieListLayout.setBackgroundColor(0x00FFFFFF);
+    }
+
+    /**
+     * Sets both views every time, since a recycled row may have them hidden by its previous item.
+     */
+    private void showPlayControls(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(visibility);
+        playLayout.setVisibility(visibility);
     }
 
     /**
@@ -172,28 +206,17 @@
     }
 
     /**
-     * Play state for a video row. Status 4 is used when the user is logged out or the center
-     * device is offline. Otherwise the row gets 2 or 3 when it is the one playing (2 while TVMgr
-     * is in STATE_PLAY_PREPARE), and 1 when it is not.
+     * Play state for a video row. PLAY_STATUS_UNAVAILABLE is used when the user is logged out or
+     * the center device is offline. Otherwise activePlayStatus picks the status.
      */
     private void bindPlayState(String chlId, VideoInfo info) {
 
         boolean isPlaying = false;
 
-        if(isLoggedIn()) {
-            moreButton.setBackgroundResource(R.drawable.selector_video_more_menu);
-        } else {
-            moreButton.setBackgroundResource(R.drawable.more_menu_icon2_);
-        }
-
-        // 清除列表项背景色
-        movieListLayout.setBackgroundColor(0x00FFFFFF);
-        // Both are made visible every time, since bindChannelPlayState may have hidden them on a
-        // recycled row.
-        playButton.setVisibility(View.VISIBLE);
-        playLayout.setVisibility(View.VISIBLE);
-
-        if (UserSession.isLoggedIn() && WiseDevMgr.isCenterOnline()) {
+        bindBackgrounds();
+        showPlayControls(true);
+
+        if (isPlayAvailable()) {
 
             // For QQ sources info.qqcid must be non-null, because equals is called on it.
             if (AppEnv.VIDEO_SOURCE_QQ.equals(info.v_source)) {
@@ -213,19 +236,24 @@
                 isPlaying = info.id == TVMgr.getVideoId();
             }
 
-            if (isPlaying) {
-                if (TVMgr.getPlayState() == TVMgr.VideoPlayState.STATE_PLAY_PREPARE) {
-                    playButton.setPlayStatus(2);
-                } else {
-                    playButton.setPlayStatus(3);
-                }
-            } else {
-                playButton.setPlayStatus(1);
-            }
-
-        } else {
-            playButton.setPlayStatus(4);
-        }
+            playButton.setPlayStatus(activePlayStatus(isPlaying));
+        } else {
+            playButton.setPlayStatus(PLAY_STATUS_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Status of a row while playing is available. The row that is playing counts as preparing as
+     * long as TVMgr is in STATE_PLAY_PREPARE.
+     */
+    private int activePlayStatus(boolean isPlaying) {
+        if (!isPlaying) {
+            return PLAY_STATUS_IDLE;
+        }
+        if (TVMgr.getPlayState() == TVMgr.VideoPlayState.STATE_PLAY_PREPARE) {
+            return PLAY_STATUS_PREPARING;
+        }
+        return PLAY_STATUS_PLAYING;
     }
 
     /**
@@ -264,6 +292,10 @@
         return UserSession.isLoggedIn();
     }
 
+    private boolean isPlayAvailable() {
+        return isLoggedIn() && WiseDevMgr.isCenterOnline();
+    }
+
     /**
      * Play state for a channel row, using the same status values as bindPlayState.
      */
@@ -271,49 +303,27 @@
 
         boolean isPlaying = false;
 
-        movieListLayout.setBackgroundColor(0x00FFFFFF);
-
-        if (info.chl_type == 19
-                && info.v_cnt == 0) {
-
-            // 类型19且没有视频时隐藏播放按钮
-            playButton.setVisibility(View.GONE);
-            playLayout.setVisibility(View.GONE);
-
-        } else {
-            playButton.setVisibility(View.VISIBLE);
-            playLayout.setVisibility(View.VISIBLE);
-
-            // This is set only when the play controls are shown; the hidden branch leaves the
-            // background from the row's previous use.
-            if(isLoggedIn()) {
-                moreButton.setBackgroundResource(R.drawable.selector_video_more_menu);
-            } else {
-                moreButton.setBackgroundResource(R.drawable.more_menu_icon2_);
-            }
-
-
-            if (UserSession.isLoggedIn() && WiseDevMgr.isCenterOnline()) {
-
-                // Checked only when TVMgr has a playing channel id. A match is either that id or
-                // the playing video id as a decimal string, so chl_id "305" matches video id 305.
-                if (!TextUtils.isEmpty(TVMgr.getPlayingChlId())) {
-                    isPlaying = info.chl_id.equals(TVMgr.getPlayingChlId())
-                            || info.chl_id.equals(String.valueOf(TVMgr.getVideoId()));
-                }
-
-                if (isPlaying) {
-                    if (TVMgr.getPlayState() == TVMgr.VideoPlayState.STATE_PLAY_PREPARE) {
-                        playButton.setPlayStatus(2);
-                    } else {
-                        playButton.setPlayStatus(3);
-                    }
-                } else {
-                    playButton.setPlayStatus(1);
-                }
-            } else {
-                playButton.setPlayStatus(4);
-            }
+        bindBackgrounds();
+
+        // 类型19且没有视频时隐藏播放按钮
+        boolean playable = info.chl_type != 19 || info.v_cnt != 0;
+        showPlayControls(playable);
+        if (!playable) {
+            return;
+        }
+
+        if (isPlayAvailable()) {
+
+            // Checked only when TVMgr has a playing channel id. A match is either that id or
+            // the playing video id as a decimal string, so chl_id "305" matches video id 305.
+            if (!TextUtils.isEmpty(TVMgr.getPlayingChlId())) {
+                isPlaying = info.chl_id.equals(TVMgr.getPlayingChlId())
+                        || info.chl_id.equals(String.valueOf(TVMgr.getVideoId()));
+            }
+
+            playButton.setPlayStatus(activePlayStatus(isPlaying));
+        } else {
+            playButton.setPlayStatus(PLAY_STATUS_UNAVAILABLE);
         }
     }
 
@@ -322,13 +332,36 @@
      * v_info video, which must then be non-null.
      */
     public void bind(ChannelInfo info) {
-        if (info.chl_type == 20 || info.chl_type == 19) {
+        if (isChannelRow(info)) {
             bindChannelInfo(info);
-            bindChannelPlayState(info);
         } else {
             bindVideoInfo(info.v_info);
-            bindPlayState(info.chl_id, info.v_info);
-        }
+        }
+
+        boundInfo = info;
+        refreshPlayState();
+    }
+
+    /**
+     * Updates the play controls and the more button background for the item of the last bind, and
+     * leaves the picture, texts and rating alone. Call it on the main thread when playback, the
+     * login state or the center device changes. Click listeners and the visibility of the more
+     * controls stay as the adapter set them. Does nothing before the first bind.
+     */
+    public void refreshPlayState() {
+        if (boundInfo == null) {
+            return;
+        }
+
+        if (isChannelRow(boundInfo)) {
+            bindChannelPlayState(boundInfo);
+        } else {
+            bindPlayState(boundInfo.chl_id, boundInfo.v_info);
+        }
+    }
+
+    private boolean isChannelRow(ChannelInfo info) {
+        return info.chl_type == 20 || info.chl_type == 19;
     }
 
     public void setShowLabel(boolean showLabel) {
